A payment code typed by hand is handed back as soon as it is non-empty, so a cashier who drops a digit or presses OK too early starts a collection with a code that cannot work. Typed codes should get a sanity check first. If the entry is not 18 digits, the usual form of a payment code, show what was entered and its length, and let the cashier either go back and correct it or use it anyway. Both the on-screen OK key and the system keyboard's action should behave this way. An 18-digit code should still go straight through.

This screen exists for the case where scanning is not used and someone copies a long number by eye. That is the input most likely to be wrong, yet the only test on it today is `!TextUtils.isEmpty(value)`. Both the `xKey_ok` case and `onEditorAction` apply that test and then call `api.startActivityWithResultSerializable(activity, value)` directly. A single digit is as good as a full code to either of them.

Two scanning screens open this one for a result and pass it the amount to collect, so whatever is returned probably goes on to a real payment request. A wrong code then fails later, away from the field where it was typed, and the cashier most likely has to begin again. The cheap moment to catch the slip is before the value leaves this screen.

The question is what counts as suspicious. The payment codes of the common wallets are 18 digits, so I take exactly 18 digits as the form that needs no question. I considered a wider range such as 16 to 24, because some published formats allow it, but then the most common mistake, one missing or doubled digit in an 18-digit code, would pass unnoticed. The price of the narrow rule is that a genuine code of another length, for example a 19-digit one, costs one extra tap each time.

That price is also why I ask instead of refusing. Nothing in this class says which payment channels the shop accepts, and every non-empty code can be returned today. A hard block could make a legitimate code unusable, whereas a dialog with a way through keeps every current input possible. I prefer a dialog to a toast with a second press of OK, because the second press would depend on the custom keyboard still holding the same value after the first, and that behaviour lives in `XCustomKeyboard`. The dialog captures the value it was shown for and returns exactly that.

Take the 17-digit entry 13456789012345678. Under the present lines it is non-empty, so OK hands it back at once. Under the new ones `isUsualPayCode` is false because the length is 17, and the dialog shows the number with its length; 返回修改 closes it without returning anything, and 仍要使用 returns the same string. With 134567890123456789 the length is 18 and all characters are digits, so it is handed back immediately, as now. An 18-character entry containing a letter also brings up the question, since length alone is not enough.

The two paths should share one method so they cannot drift apart, but their small difference stays: the editor action trims its text before submitting, and the custom keyboard passes its value as it is. I do not add trimming to the shared method, because that would quietly change what the OK key returns. The empty checks remain at both call sites, so an empty field still does nothing and never opens the dialog.

One detail needs care. With a hardware Enter key, Android can deliver the editor action on both key down and key up, and this listener returns true for every action. Without a guard, one press could stack two identical dialogs. Keeping the dialog in a field and returning early while it is showing avoids that. The class comment also says that a non-empty code is simply handed back, which stops being true, so it has to describe the confirmation.

A test should pin down four things for each of the two input paths: 18 digits return without a dialog, 17 digits open one and return nothing until confirmed, confirming returns the unchanged string, and going back returns nothing. It is also worth checking by hand that, after going back, the custom keyboard continues from the value shown in the field, since that depends on the keyboard class.

@@ -2,11 +2,13 @@
  * Takes a payment code typed by the user instead of scanned, showing the amount to collect from
  * intent extra "0". Input comes from an on-screen custom keyboard or the system keyboard, and
  * touching the field switches to the custom one. A non-empty code from the keyboard's OK key or
- * from the editor action is handed back through api.startActivityWithResultSerializable. The scan
- * button simply finishes this screen.
+ * from the editor action is handed back through api.startActivityWithResultSerializable, after a
+ * confirmation if it is not 18 digits. The scan button simply finishes this screen.
  */
 package com.talvonia.tryshopping.x_ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
 import hyl.xsdk.sdk.framework.view.subview.XCustomKeyboard;
 
 public class FanSaoMiaoInputActivity extends XBaseActivity {
+    // Usual number of digits in a payment code; any other entry is confirmed before use.
+    private static final int USUAL_PAY_CODE_LENGTH = 18;
+
+    AlertDialog confirmDialog;
     double realPayAmount;
     XCustomKeyboard xCustomKeyboard;
     EditText et_payCode;
@@ -58,7 +64,7 @@
                     case R.id.xKey_ok:
                         // An empty value on OK is ignored and the screen stays open.
                         if (!TextUtils.isEmpty(value)) {
-                            api.startActivityWithResultSerializable(activity, value);
+                            submitPayCode(value);
                         }
                         break;
                     case R.id.xKey_hideCustomKeyboard:
@@ -86,7 +92,7 @@
                 // untrimmed.
                 String value=textView.getText().toString().trim();
                 if (!TextUtils.isEmpty(value)) {
-                    api.startActivityWithResultSerializable(activity, value);
+                    submitPayCode(value);
                 }
                 // Returns true for every editor action, even on an empty field, so the default
                 // action handling is skipped.
@@ -98,6 +104,33 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{R.id.tv_scanCode};
+    }
+
+    private boolean isUsualPayCode(String value) {
+        return value.length() == USUAL_PAY_CODE_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    // Hands a usual code back at once; asks first for any other, so a typing slip can be corrected.
+    private void submitPayCode(final String value) {
+        if (isUsualPayCode(value)) {
+            api.startActivityWithResultSerializable(activity, value);
+            return;
+        }
+        // One press of a hardware Enter key can trigger the editor action twice; ask only once.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对付款码")
+                .setMessage("付款码通常为" + USUAL_PAY_CODE_LENGTH + "位数字，当前输入共" + value.length() + "位：\n" + value)
+                .setPositiveButton("仍要使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api.startActivityWithResultSerializable(activity, value);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
